The empty-field test opens both bad dialogs before pressing Save on either, so the first is judged with a second dialog stacked on top. It only checks the table and list once at the end, so a stray save cannot be traced to its case. Each case should run and be checked on its own.

In emptyFieldsSaveNothing the loop runs over an array built as new AlertDialog[] {add(dash, "", 1985, 2, 4), add(dash, "Bob", 0, 0, 0)}. Java evaluates both add calls while building that array, before the loop body runs. So the "Bob" dialog is already open on top of the empty-name dialog when Save is pressed on the first one. That is not a flow a user can produce. If the save handler or Screens.press probably works against the most recent dialog, the first case may not test what it claims. The table and list checks, names() being "" and person_recy having no children, come only after both presses. A wrongly saved row would fail the test without showing whether the missing name or the missing date let it through.

I want each case to be a full round on its own: open the dialog, press Save, check the fill error on the name field, check that names() is still "" and the list is still empty, then close the dialog before the next one opens. A small static helper next to add, taking the activity and the dialog, keeps the two calls short. Because each call is its own statement, add for the second case only runs after the first case has been checked and dismissed. I also idle after the press, the same way the dashboard test does before reading the table, so a delayed insert would be caught. Calling dismiss on a dialog the app already closed does nothing, so that is safe either way.

Take the empty name with 04/03/1985 as an example. Today its Save is pressed while the "Bob" dialog is already showing, and a stray row would only show up in the final names() check. After the change, that check runs right after this case, with no other dialog open. The final assertions on an empty table and an empty list stay as they are, and so does the comment on the error path.

No check is dropped. Each case now also gets the table and list checks that only ran once before.

@@ -72,6 +72,20 @@
         return a;
     }
 
+    /**
+     * Presses Save on a dialog with a missing name or date, checks the fill error on the name field
+     * and that neither the table nor the list gained a row, then closes the dialog so the next case
+     * starts with nothing else showing.
+     */
+    static void rejects(Activity dash, AlertDialog a) {
+        Screens.press(a, BUTTON_POSITIVE);
+        Screens.idle();
+        assertEquals(dash.getString(R.string.fill), ((TextInputLayout) a.findViewById(R.id.name)).getEditText().getError());
+        assertEquals("", names());
+        assertEquals(0, ((ViewGroup) dash.findViewById(R.id.person_recy)).getChildCount());
+        a.dismiss();
+    }
+
     // Job 7: list, add through the dialog (picker writes dd/MM/yyyy), list updates, long press deletes.
     @Test
     public void dashboard() throws Exception {
@@ -116,12 +130,11 @@
     @Test
     public void emptyFieldsSaveNothing() throws Exception {
         Activity dash = dashboard(false);
-        // One dialog has an empty name with a date, the other a name with no date; both must put
-        // the fill error on the name field.
-        for (AlertDialog a : new AlertDialog[] {add(dash, "", 1985, 2, 4), add(dash, "Bob", 0, 0, 0)}) {
-            Screens.press(a, BUTTON_POSITIVE);
-            assertEquals(dash.getString(R.string.fill), ((TextInputLayout) a.findViewById(R.id.name)).getEditText().getError());
-        }
+        // One dialog has an empty name with a date, the other a name with no date; each is opened
+        // only after the one before has been judged and closed, and both must put the fill error
+        // on the name field.
+        rejects(dash, add(dash, "", 1985, 2, 4));
+        rejects(dash, add(dash, "Bob", 0, 0, 0));
         assertEquals("", names());
         assertEquals(0, ((ViewGroup) dash.findViewById(R.id.person_recy)).getChildCount());
     }
